When there is no Playback, the load block always dismisses the overlay, so a screen cannot leave it up, for example to offer another attempt in place. Let a caller opt in to keeping the overlay in that case. Blocks that do not opt in must behave as today.

With no Playback, the block passes null to the callback, calls m() and g() on the layout if there is one, and then calls PlayerScreens.dismissOverlay(true, this.playerLayout) unconditionally. The callback learns that nothing was found, but it has no say in what happens next: even if it wants the overlay to stay, the dismissal follows in the same pass. The decision has to be available to whoever builds the block, before it runs.

I want this to be a chained opt-in on the block rather than another constructor argument. The constructor already takes a long positional list, and both PlayerScreens and EpisodePlaybackTest call it directly, so its signature should stay put. Returning the block from the opt-in lets a caller set it right where the block is constructed and handed over. Skipping the dismissal whenever the layout is null would be the wrong signal: the present comment says that call is deliberately made without a layout too.

The easy thing to miss is that the instance a caller configures is not the one that runs. invoke runs p on a copy made by n, and n rebuilds the block from constructor arguments only, so a choice held outside them would silently vanish. n therefore has to carry it across. The choice must also be made before the block is started, since a copy takes the value as it stands at that moment. The header says the dismissal always happens, so that wording has to change as well.

Take a null Playback and a null layout: today the callback gets null and dismissOverlay(true, null) is called, and without the opt-in that remains so. With the opt-in, the callback still gets null, but dismissOverlay is not called. With a real layout, m() and g() still run either way. With a Playback present the choice has no effect. A test should go through invoke rather than call p directly, so that it pins the copy as well as the condition.

@@ -1,7 +1,8 @@
 /*
  * Suspend block whose behaviour depends on whether a Playback was supplied. With no Playback, it
  * passes null to the callback, calls m() and then g() on the layout when the layout exists, and
- * always calls dismissOverlay(true, layout). With a Playback, it wraps the callback in a
+ * calls dismissOverlay(true, layout) unless keepOverlayWhenMissing() was called on the block, in
+ * which case the overlay is left to the caller. With a Playback, it wraps the callback in a
  * CallbackRouter tagged 20 and forwards the stored arguments to PlayerScreens.buildStartArgs. As
  * in the other blocks here, invoke runs p with Unit on a copy that n binds to the given
  * continuation.
@@ -74,7 +75,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PlaybackLoadCoroutine(this.requestId, continuation, this.callback, this.episodes, this.playback, this.detail, this.title, this.subtitle, this.url, this.referer, this.cover, this.playerLayout, this.autoPlay);
+        PlaybackLoadCoroutine copy = new PlaybackLoadCoroutine(this.requestId, continuation, this.callback, this.episodes, this.playback, this.detail, this.title, this.subtitle, this.url, this.referer, this.cover, this.playerLayout, this.autoPlay);
+        // Not a constructor argument, so it has to be carried over by hand.
+        copy.keepOverlay = this.keepOverlay;
+        return copy;
+    }
+
+    private boolean keepOverlay;
+
+    /**
+     * Leaves the overlay up when no Playback was supplied. Call it before the block is started; it
+     * has no effect when there is a Playback.
+     */
+    public PlaybackLoadCoroutine keepOverlayWhenMissing() {
+        this.keepOverlay = true;
+        return this;
     }
 
     @Override
@@ -92,8 +107,10 @@
             if (playerLayout2 != null) {
                 playerLayout2.g();
             }
-            // Called even when playerLayout is null.
-            PlayerScreens.dismissOverlay(true, this.playerLayout);
+            // Called even when playerLayout is null, unless the caller asked to keep the overlay.
+            if (!this.keepOverlay) {
+                PlayerScreens.dismissOverlay(true, this.playerLayout);
+            }
         } else {
             CallbackRouter wrapper = new CallbackRouter(this.callback, 20);
             long j = this.requestId;
